The event list adapter reports each row's position as its item id. Whenever an event is removed from the list, every event after it silently takes over a different id. Clearing and reloading the list hands the same ids to entirely different events. The list view therefore cannot tell which row is which across updates, and anything keyed by id lands on the wrong event. Each event should keep one id for as long as it stays in the list, and ids should never be reused. The adapter should also tell the list view that its ids are stable.

Today `getItemId` simply returns the position it is given. The comment above it already admits the consequence: an entry's id shifts down by one whenever an entry before it is removed. The adapter never claims stable ids, so the list view does not rely on them much for redrawing. Still, the id is the only handle the adapter offers that is supposed to identify an item rather than a slot. Right now it identifies a slot, which makes it a second name for the position and nothing more.

This matters because the list really does change in the middle. One fragment calls `removeEntry(lastEntity)` to drop a single event and expects the rest to stay put. Both fragments also call `clearEntries` and then add a fresh list. A concrete case: with events A, B and C loaded, the ids are 0, 1 and 2. After removing B, the current code reports A as 0 and C as 1. C has inherited B's id. If the list is then cleared and reloaded with D and E, they come back as 0 and 1, the same ids A and B once had.

I want each entry to get an id at the moment it enters the list and keep it until it leaves. I will keep a parallel `List<Long>` named `entryIds` next to `entities`, plus a `nextEntryId` counter that only ever counts up. With that in place the same sequence behaves differently. A, B and C get 0, 1 and 2. After B is removed, A is still 0 and C is still 2. After the clear and reload, D and E get 3 and 4. Ids are unique over the adapter's whole life, so I can honestly override `hasStableIds` to return true.

I considered keying ids off the entity instance with an identity map instead of a parallel list. The doc on `addCreateEntries` points out that adding the same list twice without clearing shows each event twice. That means one instance can occupy two rows. An identity map would give both rows the same id, which breaks the uniqueness that stable ids promise. A parallel list gives every row its own id, even when two rows hold one instance. Deriving the id from some field of the entity is also out, because nothing in this class knows what those entities carry.

Keeping two lists in step is the main risk, so every method that changes `entities` has to change `entryIds` at the same index. The two add methods are currently identical apart from their parameter type. I will route both through one private `appendEntries(List<? extends EventBaseEntity>)`. It appends each entity together with a fresh id and then calls `notifyDataSetChanged`, exactly as the current `addAll` path does. The null-list check stays in the public methods, so a null list is still ignored and still triggers no redraw. A null element inside a list is still accepted, as it is by `addAll` today, and it simply gets an id of its own.

`removeEntry` currently calls `entities.remove(entity)`, which removes the first occurrence. Since the entities do not override equals, that is the first identical instance. I will use `indexOf` to find that same first occurrence, then remove that index from both lists. `entities.remove(index)` with an int resolves to the index overload, and so does `entryIds.remove(index)`. The autoboxing trap of removing a Long by value does not apply here. When the entity is not in the list, nothing is removed, but `notifyDataSetChanged` is still called, just as it is now. A null argument is still ignored without a redraw.

`clearEntries` must clear `entryIds` too, or the ids would drift out of line with the rows. It deliberately leaves `nextEntryId` alone so that ids are never handed out again. It keeps its current behaviour of not notifying the view. That quirk is documented and separate from this task, and the fragments always follow a clear with an add that does notify. I will extend its doc comment to say that cleared ids are not reused.

The change a caller can notice is the value of `getItemId`. It is no longer guaranteed to equal the position once anything has been removed or cleared. Code that treats the `id` argument of an item-click callback as an index into the adapter would now pick the wrong row. The fragments probably use the position argument, but that still has to be checked. A smaller difference is at the edges. `getItemId` with an out-of-range position used to return that number unchanged and will now throw from the list lookup, the same way `getItem` already does. The list view only asks for positions below `getCount`, so this should not surface in practice.

`getCount`, `getItem`, `getView` and `isEmpty` still read only from `entities`, so the rows and their order are untouched. Every line the fragments use keeps compiling and behaving as before. `hasStableIds` returning true lets the list view keep choice and other per-row state attached to the right event across removals. That is the practical payoff.

A test should pin down the three sequences above. First, add A, B and C, remove B, and check that the ids at positions 0 and 1 are A's and C's original ids. Second, clear, add D and E, and check that their ids are greater than any id seen before. Third, add the same list twice and check that the resulting ids are all distinct. It should also remove an instance that appears twice and confirm that only the first row and its id disappear. Finally, it should check that `hasStableIds` reports true.

The comment above `getItemId` becomes false with this change, so I will rewrite it to say that an entry keeps the id it received when added. The comment on `removeEntry` stays accurate, because identity matching and first-occurrence removal both stay the same.

@@ -23,6 +23,10 @@
 
     private Context context;
     private final List<EventBaseEntity> entities = new ArrayList<>();
+    // Holds the id of the entry at the same index in entities; both lists always change together.
+    private final List<Long> entryIds = new ArrayList<>();
+    // Only ever grows, so an id handed out once is never given to another entry.
+    private long nextEntryId = 0;
 
     public EventListAdapter(Context context) {
         this.context = context;
@@ -30,10 +34,12 @@
 
     /**
      * Unlike the add and remove methods, this does not notify the view, so the view only redraws
-     * on the next add or remove call.
+     * on the next add or remove call. The ids of the cleared entries are not reused by entries
+     * added afterwards.
      */
     public void clearEntries() {
         entities.clear();
+        entryIds.clear();
     }
 
     /**
@@ -42,7 +48,13 @@
      */
     public void removeEntry(EventBaseEntity entity) {
         if (entity != null) {
-            entities.remove(entity);
+            // indexOf matches by identity here, like remove did, so the id at the same index
+            // belongs to this instance.
+            int index = entities.indexOf(entity);
+            if (index >= 0) {
+                entities.remove(index);
+                entryIds.remove(index);
+            }
             notifyDataSetChanged();
         }
     }
@@ -53,16 +65,26 @@
      */
     public void addCreateEntries(List<EventCreateEntity> entities) {
         if (entities != null) {
-            this.entities.addAll(entities);
-            notifyDataSetChanged();
+            appendEntries(entities);
         }
     }
 
     public void addJoinEntries(List<EventJoinEntity> entities) {
         if (entities != null) {
-            this.entities.addAll(entities);
-            notifyDataSetChanged();
+            appendEntries(entities);
         }
+    }
+
+    /**
+     * Appends the given entries after the existing ones, giving each one a new id of its own,
+     * even when the same instance is already in the list, and then redraws the view.
+     */
+    private void appendEntries(List<? extends EventBaseEntity> added) {
+        for (EventBaseEntity entity : added) {
+            entities.add(entity);
+            entryIds.add(nextEntryId++);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +99,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an entry's id shifts down by one whenever an entry before it is
-        // removed.
-        return position;
+        // Each entry keeps the id it was given when it was added, so removing an entry before it
+        // does not change it.
+        return entryIds.get(position);
     }
 
     @Override
@@ -100,4 +122,9 @@
     public boolean isEmpty() {
         return entities.isEmpty();
     }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
 }
